A stored etag has no age. Once saved, it keeps being returned until it is cleared, replaced, or dropped by an app update, so a client that wants a full response from time to time has no way to ask for one. Let whoever creates the storage optionally give a maximum age in milliseconds. With such a limit, an etag older than it, or one whose age cannot be established, should be reported as absent. Storage created the way it is today must have no limit and behave and store exactly as before.

Today getEtag simply returns whatever getStringNullable finds under the key for the URL, and saveEtag writes only the etag itself. Nothing records when the value was written, so the read has no basis for telling a value saved a minute ago from one saved months ago. The only automatic cleanup is the version check in the constructor, which acts when the stored version is lower than the current build. On an installation that is rarely updated, an etag can therefore stay in use for a very long time, and the caller has no means of limiting that.

I want the limit to be a property of the storage and not an extra argument on each read. getEtag, saveEtag and clearEtag are all overrides, so code that holds the storage through its interface would not reach a new read method on the class. A second constructor taking maxAgeMillis leaves the interface alone and makes the ordinary getEtag honour the limit. ApiManager creates the storage with one argument, so that constructor has to stay; it delegates with NO_MAX_AGE, which is zero. I treat any value of zero or below as no limit, which spares a separate failure path for odd arguments.

The save time needs its own entry. Packing it into the etag value would change what is already stored and would hand a wrong string to any reader that does not know about it. I write it under a key starting with saved_at_ followed by the URL, as decimal text, because this class already saves and reads strings through the wrapper, whereas I would have to check whether the wrapper accepts a Long. The keys from getKey probably carry a different prefix, so the two kinds of entry should not collide; that is worth a quick check.

The time is written only when a limit is set, so unlimited storage keeps writing exactly one entry per save. That raises the case of two storages over the same preferences, one limited and one not. If the unlimited one replaces an etag, the older time stays beside it and the limited one may consider the etag expired too early. That costs one full response and never prolongs a stale etag, so I accept it. For the same reason the etag is written first and the time second: an interruption between the two leaves the etag looking too old or of unknown age, not too new.

On a read, isExpired answers false at once without a limit. With one, a missing time counts as expired, since an age nobody knows cannot be shown to be within bounds. A negative age means the device clock has been set back, and I count that as expired as well; otherwise such an etag could outlive its limit by the size of the clock change. An expired etag is reported as null but not deleted, so reading stays free of writes and the next save overwrites both entries.

Take a limit of 3600000 and an etag "abc" saved when the clock reads 1000000. Read at 5000000, the present code returns "abc"; with the limit the age is 4000000, which exceeds it, so the result is null. Read at 4600000, the age is exactly 3600000, the comparison is strict, and "abc" still comes back. Through the one-argument constructor both reads return "abc", as they do now.

Clearing has to cover the new entry too. clearEtag deletes the save time along with the etag regardless of the limit, so no orphan remains. clearEtags goes through clear(), which presumably empties the whole preference set and so takes the times with it. The version check runs in the two-argument constructor, so both ways of creating the storage still perform it.

Tests should pin down that the one-argument form returns an etag of any age and writes no save time, that a limited storage returns a freshly saved etag, and that it returns null when the stored time is too old, missing or in the future. Since the code reads System.currentTimeMillis directly, those cases are easiest to set up by placing a chosen time in the preferences. One more case should confirm that clearEtag removes both entries.

@@ -14,6 +14,11 @@
 
 @kotlin.Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\u0018\0 \u00182\u00020\u00012\u00020\u0002:\u0001\u0018B\u0011\u0012\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0010H\u0016J\u0012\u0010\u0014\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u000e\u0010\u0015\u001a\u00020\u00122\u0006\u0010\u0011\u001a\u00020\u0012J\u0018\u0010\u0016\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0017\u001a\u00020\u0012H\u0016R\u0013\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R$\u0010\n\u001a\u00020\t2\u0006\u0010\b\u001a\u00020\t8F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0019", d2 = {"Lbiz/i20/campuzcore/network/EtagStorageImpl;", "Lbiz/i20/campuzcore/network/EtagStorage;", "Lbiz/i20/campuzbasetools/prefs/PreferencesWrapper;", "zalveroInstance", "Lbiz/i20/campuzcore/saas/ZalveroInstance;", "(Lbiz/i20/campuzcore/saas/ZalveroInstance;)V", "getZalveroInstance", "()Lbiz/i20/campuzcore/saas/ZalveroInstance;", "value", "", "lastVersion", "getLastVersion", "()I", "setLastVersion", "(I)V", "clearEtag", "", "url", "", "clearEtags", "getEtag", "getKey", "saveEtag", "etag", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class EtagStorageImpl extends PreferencesWrapper implements EtagStorage {
+    private static final long NO_MAX_AGE = 0L;
+
+    // Etags older than this are not returned, zero or less means no limit
+    private final long maxAgeMillis;
+
     static {
         new EtagStorageImpl.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
@@ -36,6 +41,7 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Timber.d("Etag for url=" + url + " cleared", new Object[0]);
         this.delete(this.getKey(url));
+        this.delete(this.getSavedAtKey(url));
     }
 
     @Override
@@ -44,12 +50,41 @@
         Intrinsics.checkParameterIsNotNull(etag, "etag");
         Timber.d("Saving etag=" + etag + " for url=" + url, new Object[0]);
         this.save(this.getKey(url), (Object) etag);
+        // Written after the etag, so an interrupted save never makes an etag look newer than it is
+        if (this.maxAgeMillis > 0) {
+            this.save(this.getSavedAtKey(url), (Object) String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
     public String getEtag(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        return this.getStringNullable(this.getKey(url));
+        String etag = this.getStringNullable(this.getKey(url));
+        if (etag != null && this.isExpired(url)) {
+            Timber.d("Etag for url=" + url + " expired", new Object[0]);
+            return null;
+        }
+
+        return etag;
+    }
+
+    private String getSavedAtKey(String url) {
+        return "saved_at_" + url;
+    }
+
+    private boolean isExpired(String url) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+
+        String savedAt = this.getStringNullable(this.getSavedAtKey(url));
+        if (savedAt == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means that the device clock was set back
+        return age < 0 || age > this.maxAgeMillis;
     }
 
     @Override
@@ -59,7 +94,12 @@
     }
 
     public EtagStorageImpl(ZalveroInstance zalveroInstance) {
+        this(zalveroInstance, NO_MAX_AGE);
+    }
+
+    public EtagStorageImpl(ZalveroInstance zalveroInstance, long maxAgeMillis) {
         super(ZalveroUtil.INSTANCE.getPrefsForZalveroInstance("etag", zalveroInstance));
+        this.maxAgeMillis = maxAgeMillis;
         int buildVersion = ViewUtilsKt.getZalveroApplication().getConfig().getVersionCode();
         // Stored etags are dropped after an app update
         if (this.getLastVersion() < buildVersion) {
